The behaviour tests patch actor records in GameData.actorData so that an actor behaves a certain way when it wakes. The writes are scattered raw array stores, and nothing checks that the actor is really asleep at that moment. If it already has a slot, it has probably read its record already, so the patch would not take effect and the test would go on to wait for behaviour that never comes. I want every record patch to refuse loudly when the actor is awake, and to do its write on the game thread as other state changes do.

Four tests change actor records before the actor wakes. a1 copies a short array of five roll bands into actor 7's record at field 0x14. d2 writes -1 into field 15 of actor 7. f1 writes 1 into field 18 of actor 3. g3 writes 9 into field 16 of actor 8. Each is a bare store into GameData.actorData at GameData.actorOffsets[id] plus a field number, done from the test thread.

The file's own header says that game state is changed inside onGameThread and that patches are made before an actor wakes. These writes follow neither rule in code. d2 and g3 do wait for actor(7) and actor(8) to become null first, but that rests on the hero having walked far enough away. a1 only states in a comment that the actor has not woken yet, f1 does not state it at all, and nothing checks it. If a level layout or wake range changes so that actor 7 in level 1 already has a slot when the bands are written, it has probably read its record already. The test would then wait 15000 ms for "the special behaviour" and fail with a message that says nothing about the real cause.

I want one helper that all four places use. It takes the actor id, the first field, and the values, and runs on the game thread. There it reads actor(id). If the actor has no slot, it writes the values one after another starting at GameData.actorOffsets[id] + field. A one-element boolean array carries the asleep result out of the lambda, the same way c3 uses its ride array. Back on the test thread, assertTrue fails with "actor <id> is asleep while its record is patched" if the actor had a slot. The helper then reads each written field back and compares it with assertEquals. That pins down that the offsets line up and the short cast kept the value.

Doing the check and the write inside the same onGameThread call matters. Checking actor(id) on the test thread and then writing would leave a frame in between in which the actor could wake. Inside the game-thread callback, the slot test and the store happen with no frame between them. The assertion itself stays outside, because I do not know how onGameThread deals with an exception thrown inside its callback. Carrying the flag out keeps the failure on the JUnit thread, and c3 already passes results out of the lambda this way.

I take the values as int varargs and cast each to short. The existing writes need it: a1 passes five values, the others one each, and d2 passes -1. With int varargs a call reads patch(7, 15, -1) with no casts at the call site. Taking a short[] would force new short[] {...} on every call. Keeping a1's arraycopy as a separate path would leave one patch unchecked.

Another option is to record every patch and restore it when level(n) switches levels. The header explicitly says patches stay for the rest of the level, and later tests of a level may rely on that, so I leave lifetime alone. The helper only guards the moment of writing. Its comment repeats that the patch persists.

Take g3 as an example. After "the panel asleep" passes, actor(8) is null, so the helper writes 9 into field 16, reads back 9 and returns. wake(8, 1000, 192) then proceeds exactly as today. In a1, the call patch(7, 0x14, 30, 30, 0, 50, 101) writes fields 20 through 24 with 30, 30, 0, 50 and 101, the same as the old arraycopy, as long as actor 7 is asleep. Suppose instead that actor 7 already had a slot at that point. Today the copy succeeds and the test stalls on the 15000 ms wait. With the helper, nothing is written and the test stops at once with "actor 7 is asleep while its record is patched".

Edge cases are few. An empty values list would write nothing and check nothing, which is harmless, and no caller passes one. A field past the record would throw from the array index or land in the next record, just as a raw store does today. I do not add a bounds check, because the record length is not something this file knows. The read-back compares (short) values[i] with the stored short, so -1 compares as -1, and both sides widen the same way in assertEquals.

Around the call sites, the comments need adjusting. a1's comment about bands and field 0x14 moves onto the patch call and now says that the helper checks actor 7 has not woken. The header sentence about patches names the helper and its check. d2 keeps its "the trigger asleep" wait, and g3 keeps "the panel asleep". Those waits are what make the new assertion pass, so they stay. f1 gains the check without any change to its wait logic.

No check is loosened. Every existing assertion and wait stays as it is, and each patch now also asserts that the actor is asleep and that the values were stored. The helper goes next to the other static helpers. It uses only actor, onGameThread, GameData and the assertions already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * shows. The tests share one session and run in name order, and level(n) restarts only when
  * another level is in play. Later tests of a level therefore see what earlier ones did, such as
  * killed actors. Game state is changed inside onGameThread. Some tests patch GameData.actorData
- * records before an actor wakes, and these patches stay for the rest of the level.
+ * records through patch, which fails when the actor already has a slot and so would not read the
+ * patch on waking; these patches stay for the rest of the level.
  */
 package game;
 
@@ -76,6 +77,30 @@
         });
     }
 
+    /**
+     * Writes values into actor id's record, starting at field, while the actor has no slot. A
+     * record is read when its actor wakes, so the actor must be asleep for the patch to count.
+     * The patch stays for the rest of the level.
+     */
+    static void patch(int id, int field, int... values) throws Exception {
+        int at = GameData.actorOffsets[id] + field;
+        // The slot check and the writes happen in one game-thread call, so no frame can wake the
+        // actor in between.
+        boolean[] asleep = new boolean[1];
+        onGameThread(() -> {
+            asleep[0] = actor(id) == null;
+            if (asleep[0]) {
+                for (int i = 0; i < values.length; i++) {
+                    GameData.actorData[at + i] = (short) values[i];
+                }
+            }
+        });
+        assertTrue("actor " + id + " is asleep while its record is patched", asleep[0]);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("field " + (field + i) + " of actor " + id, (short) values[i], GameData.actorData[at + i]);
+        }
+    }
+
     // ---------------------------------------------------------------- level 1
 
     @Test
@@ -111,10 +136,9 @@
         press(UP);
         waitFor("a jump", () -> hero().state == 6 && hero().velY < 0, 2000);
         // a walker that only stands or, for rolls from 50 up, takes its special behaviour
-        short[] bands = {30, 30, 0, 50, 101}; // 0x4014 walk, 0x4015 run, unused, 0x4017 stand, 0x4018 special
-        // Field 0x14 is record field 20, so fields 20..24 are written while actor 7 has not yet
-        // woken.
-        System.arraycopy(bands, 0, GameData.actorData, GameData.actorOffsets[7] + 0x14, bands.length);
+        // 0x4014 walk, 0x4015 run, unused, 0x4017 stand, 0x4018 special. Field 0x14 is record
+        // field 20, so fields 20..24 are written, and patch checks that actor 7 has not yet woken.
+        patch(7, 0x14, 30, 30, 0, 50, 101);
         Actor special = wake(7, 820, 192);
         waitFor("the special behaviour", () -> special.state == 6, 15000);
         waitFor("a new behaviour after it", () -> special.state != 6, 5000);
@@ -306,7 +330,7 @@
         waitFor("the coin taken", () -> removed(6), 3000);
         placeHero(1100, 192);
         waitFor("the trigger asleep", () -> actor(7) == null, 5000);
-        GameData.actorData[GameData.actorOffsets[7] + 15] = -1;
+        patch(7, 15, -1);
         java.io.PrintStream err = System.err;
         java.io.ByteArrayOutputStream failures = new java.io.ByteArrayOutputStream();
         // System.err is captured so that any printed failure during the re-touch makes the final
@@ -425,7 +449,7 @@
         view.getRGB(pixel, 0, 1, 8, 217, 1, 1);
         assertTrue("the bottom strip shows tiles", (pixel[0] & 0xffffff) != 0xffffff);
         // the right scroller spawns the effect (template 1) at the view's edge once
-        GameData.actorData[GameData.actorOffsets[3] + 18] = 1;
+        patch(3, 18, 1);
         wake(2, 240, 192);
         int y = Camera.viewCenterY;
         frames(10);
@@ -486,7 +510,7 @@
         placeHero(1300, 192);
         waitFor("the panel asleep", () -> actor(8) == null, 5000);
         // Field 16 of actor 8's record is set to 9 before it wakes again.
-        GameData.actorData[GameData.actorOffsets[8] + 16] = 9;
+        patch(8, 16, 9);
         Actor panel = wake(8, 1000, 192);
         waitFor("the panel to fire", () -> panel.state == 3, 10000);
     }
